The guide page flip only turns about the view's centre if the view has already been laid out when the flip is requested. If it is asked for earlier, for example straight from a fragment's creation code, the view's size is still zero and it swings around its top-left corner instead. Today every guide page has to remember to wait for a global layout callback first. The flip should work whenever it is requested: immediately if the view already has a size, otherwise as soon as the view gets one. Pages that already wait must behave as they do now.

Right now `startGuideAnim` builds its first `Rotate3dAnimation` from `view.getWidth() / 2` and `view.getHeight() / 2`. It does this the moment it is called, and then starts it. The comment above that construction states the constraint openly. The view must already be laid out, or it turns about (0, 0), and the fragments call the method from `onGlobalLayout` for that reason. So the helper hands a layout-timing rule to every caller. A new guide page that calls it from `onViewCreated` or similar gets a flip pivoting on the corner, and nothing warns about it.

Take two example inputs. A view already laid out at 300 by 200 pixels gets a first-stage pivot of (150, 100) today. It keeps exactly that, because its width and height are both greater than zero, so the flip starts at once. A view that has not been measured yet reports 0 by 0. Today that gives a pivot of (0, 0) for the 0-to-90 stage. The second stage reads the size again when the first ends, so it may well get the real centre, which makes the first half and second half of the flip turn about different points. With the new behaviour, the 0 by 0 view does not start at all. If it is later laid out at 300 by 200, the flip starts with pivot (150, 100) for both stages.

The fix belongs inside the helper. The helper is what computes the pivot, so it is the right place to know when the pivot is valid. I split the current body into a private `runGuideAnim` and keep it unchanged: the two stages, the durations, the fill-after flags and the decelerate interpolator on the second stage all stay the same. `startGuideAnim` keeps its public signature, so the three guide fragments still compile and behave the same. They call it from `onGlobalLayout`, where the view already has a size, and they take the immediate path.

To wait for a size, I use `View.OnLayoutChangeListener` on the view itself rather than a listener on the `ViewTreeObserver`. The fragments' global-layout approach is the obvious alternative. But a global listener fires for every layout in the window and needs a different removal method depending on API level. A view-local layout-change listener is told the new bounds directly, and it can remove itself with `removeOnLayoutChangeListener(this)`. It also needs no new import, since `View` is already imported and the listener is a nested type of it.

The listener must ignore layouts that still produce an empty box. A view can be laid out with zero width or height, for example while a parent is still measuring, or when it is set up with a weight and no content. So the listener checks `right - left` and `bottom - top` and returns without removing itself until both are positive. The check matches the immediate path's `hasSize`, which requires both `getWidth()` and `getHeight()` to be greater than zero. A view that is never laid out, such as one left `GONE`, simply never flips. That is better than flipping about the wrong point.

I start the animation with `v.post` instead of inside `onLayoutChange`. That callback runs in the middle of the layout pass, and `startAnimation` invalidates the view. Posting moves the start to just after layout. At that point `getWidth()` and `getHeight()` return the new size, and `runGuideAnim` reads them again. The pivot therefore comes from the same place on both paths.

If `startGuideAnim` is called twice before the first layout, each call registers its own listener, and both post a start. The second `startAnimation` replaces the first. That matches what two immediate calls do today, so I do not add any de-duplication. The comment above the method claims the view must be laid out, which stops being true, so I rewrite it to describe the waiting. I also add one line to the class comment saying the flip waits for a size.

A test should pin down three cases. First, a view already sized at 300 by 200 starts the flip synchronously, with the animation's pivot at (150, 100). Second, a 0 by 0 view has no animation right after the call, and has one with pivot (150, 100) once it is laid out to 300 by 200 and the posted runnable has run. Third, a layout that leaves the view at width 0 does not start anything, and the listener stays registered until a layout with a real size arrives.

@@ -14,6 +14,7 @@
 
 /**
  * 引导页动画：先转出90度，再从270度转回360度
+ * The flip waits for the view's first layout if the view has no size yet.
  */
 public class GuideAnimUtils {
     /**
@@ -23,9 +24,37 @@
 
 
     public static <T extends View> void startGuideAnim(final T view) {
-        // The pivot is the view's centre taken from its current size, so the view must already be
-        // laid out, or it turns about (0, 0). The fragments call this from onGlobalLayout for that
-        // reason.
+        // The pivot is the view's centre taken from its current size. Before the view is laid out
+        // its size is zero and it would turn about (0, 0), so in that case the flip waits for the
+        // first layout that gives the view a real width and height.
+        if (hasSize(view)) {
+            runGuideAnim(view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Started just after the layout pass instead of in the middle of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runGuideAnim(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static <T extends View> void runGuideAnim(final T view) {
         final Rotate3dAnimation rotation =
                 new Rotate3dAnimation(0, 90, view.getWidth() / 2, view.getHeight() / 2,
                         400f, true);
